The currency rate tests only cover a failed host where a copy of the rates sits in storage. Nothing checks what happens when the host fails and storage holds no copy. That refresh should report failure and leave the rates undated, and a test should pin this down.

The one case today, refreshFallsBackToTheStorageCopy, writes a currency.json under unit_converter in a temporary folder. It points firebase.storage.dir at that folder and refreshes while the proxy properties keep the rate host unreachable. It then checks three things: the outcome is true, 10 usd converts to 5 eur, and getLastUpdateTime is above zero. That covers the fallback path. The path where the fallback also finds nothing goes untested. A refresh there could wrongly report success, or stamp an update time without any rates behind it. The user would then see the rates shown as fresh when nothing was fetched at all.

I want a second case that shares all of the setup except the copy. It points firebase.storage.dir at the empty temporary folder, so the storage lookup has a real directory to search and simply finds no file. That is better than leaving the property unset. An unset property would probably send the lookup down a different, default path, and the test would stop being about a missing copy. The proxy properties from freshRepositories still keep the host offline. The refresh helper already waits on the main thread for the listener, so the new case can reuse it unchanged.

The new case asserts that refresh() is false. It also asserts that getLastUpdateTime stays at 0. The existing case checks for a value above 0 after a successful fallback, so the time is probably zero before any successful update. Robolectric gives each test fresh preferences, so no stored time should carry over from the other case. noStorageNoProxy already clears firebase.storage.dir afterwards, so nothing else in the class has to change except an import for assertFalse.

For example, take the existing case: the copy holds eur at rate 0.5, the refresh gives true, and 10 usd converts to 5. In the new case the folder has no unit_converter/currency.json. The expected outcome is false and an update time of 0. Before this test, a repository that returned true there would have passed the whole class without notice.

@@ -2,6 +2,7 @@
 
 import static com.solriria.calc.casio.retro.main.ModeDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,4 +90,15 @@
         assertEquals(0, new BigDecimal("5").compareTo(convert("10", "usd", "eur")));
         assertTrue(CurrencyRepository.getInstance(context).getLastUpdateTime(context) > 0);
     }
+
+    /** When the host fails and storage holds no copy, the refresh fails and nothing is dated. */
+    @Test
+    public void refreshFailsWithoutAStorageCopy() throws Exception {
+        // The storage folder exists but holds no unit_converter/currency.json.
+        System.setProperty("firebase.storage.dir", folder.getRoot().getPath());
+        CurrencyRepository.getInstance(context);
+
+        assertFalse(refresh());
+        assertEquals(0, CurrencyRepository.getInstance(context).getLastUpdateTime(context));
+    }
 }
